The image history grid goes stale. The transfer records are read only the first time the fragment builds its view. After that, the folder built from them is kept and reused. Images received or deleted while the history tab sits in the background or off screen do not show until the whole fragment is created again. Even when the view is rebuilt, the old record list comes back. The history grid should show the current image transfer records every time it comes back into view. A grid showing a folder passed by a caller should keep its present behaviour.

Today onCreateView does all the work. It inflates the layout and finds the grid and the empty-state layout. When imageFolder is null and mNavigationFrom is set, it reads DBFileDetails.getAllFile(HistoryTabFragmentType.IMAGES), turns every record into a FileDetail and wraps the list in an unnamed ImageFolder. It then shows either the grid or the empty layout. The history branch stores its result in the same imageFolder field that holds a folder passed through the arguments. That is the source of the staleness.

Once the history folder is in the field, the guard `imageFolder == null && mNavigationFrom != null` is false forever. If the fragment's view is destroyed and rebuilt, onCreateView runs again but skips the database and binds the old folder. This can happen when a pager drops an off-screen page or the user comes back from the back stack. If the view is not rebuilt, nothing reads the records again at all. Whichever way the fragment returns to the screen, it shows the history as it was at the first view creation.

A concrete case: the image history holds 7 records when the tab first opens, so the folder gets a count of 7 and the grid shows 7 cells. The user then receives two more images and comes back to the tab. Under the present lines the grid still shows 7 cells, whether or not the view was rebuilt. With the change, the fragment reads the records again when it resumes, builds a folder with a count of 9, and the grid shows 9 cells.

The reverse case matters too. The user deletes every image record elsewhere and returns. Today the grid keeps showing the old cells. With the change, getAllFile comes back empty, the loader gives null, and the empty-state layout shows. That matches what the history tab shows when it opens with no records at all.

I want two kinds of content kept apart. A folder passed under "imageFileObjectKey" is fixed data from the caller, so rebuilding it makes no sense. History is a live view of the database. I decide the mode once in onCreate from the arguments alone and keep it in a boolean field. History mode means no folder was passed and "homeHistory" was given, the same condition as today. The decision then stops depending on whether imageFolder has been filled in since. Both current callers of newInstance pass a non-null string, "homeHistory" or "tabHistory", so both history tabs land in history mode. A caller that creates the fragment with the bare constructor and supplies its own arguments keeps the passed-folder path. If it supplies no arguments, it still gets the empty layout, as the onCreate comment already says.

The refresh belongs in onResume rather than onStart or a callback from the transfer code. onResume runs every time the fragment becomes active again, including right after the first onCreateView. Hooking into the transfer or delete code paths would mean reaching into other parts of the program, and I only want to change this fragment. Since onResume always follows onCreateView, onCreateView no longer reads history itself. It binds a passed folder, or the empty layout, straight away, and leaves history to onResume. Otherwise the first display would read the database twice.

To make that work, the grid and the empty layout become fields instead of locals. The history read moves into a helper that returns the folder or null. The visibility and adapter logic moves into a helper that takes the folder to show. The comment about the transfer time sitting in the third FileDetail field stays with the loop it describes. The comment about exactly one of the two views being visible stays with the branch. The comment about history being read only when no folder was passed moves to onResume, where that condition now lives. I also clear the two view fields in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. The next onCreateView assigns them again before onResume can use them.

Each refresh that finds records creates a fresh ImageGridAdapter with the current folder and the same mNavigationFrom. The adapter's constructor arguments are unchanged, so the adapter itself needs nothing new. One thing still needs checking: whether the adapter keeps any selection or scroll state that a user would expect to survive a resume. If it does, that state is probably reset by the new adapter. For a read-only history list I expect that to be acceptable.

The top-of-class comment describes where the images come from. It gains a sentence saying that history records are read again on every resume. newInstance and its "homeHistory" key stay exactly as they are, and so do the argument keys and the public no-argument constructor. The passed-folder path shows the same grid or empty layout as before, with no database access.

Edge cases: a history read that returns null or an empty list gives a null folder and the empty layout, as the first show does today. A passed folder with an empty file list still shows the empty layout, because the size check in the display helper is the same one. Between onCreateView and onResume the history grid keeps the layout's default visibility for a moment. Nothing is drawn in that gap, so it should not flash.

A test should pin down several things. In history mode, adding a record and then resuming the fragment grows the adapter's count by one. Removing all records and resuming switches the views to the empty layout. A fragment given a folder under "imageFileObjectKey" never calls getAllFile and keeps showing that folder's files after a resume. A rebuilt view in history mode reflects the records as they are now rather than those from the first creation.

@@ -2,8 +2,9 @@
  * Shows images in a grid. The images come from an ImageFolder passed under "imageFileObjectKey"
  * or, when no folder is given but a "homeHistory" value is, from the stored image transfer
  * records. Each record becomes a FileDetail, and all of them are wrapped in an unnamed
- * ImageFolder. A folder with at least one file goes to ImageGridAdapter. Otherwise the empty-state
- * layout is shown.
+ * ImageFolder. History records are read again every time the fragment resumes, so transfers made
+ * or deleted while it was off screen show up. A folder with at least one file goes to
+ * ImageGridAdapter. Otherwise the empty-state layout is shown.
  */
 package com.vs.wifishare.view.picker;
 
@@ -30,6 +31,10 @@
 
     private ImageFolder imageFolder;
     private String mNavigationFrom;
+    // True when the grid lists the transfer history instead of a folder passed in the arguments.
+    private boolean mShowsHistory;
+    private GridView gridView;
+    private RelativeLayout nofileLayout;
 
     /**
      * Only "homeHistory" is set here. A folder under "imageFileObjectKey" must be added by a
@@ -60,6 +65,9 @@
 
             imageFolder = getArguments().getParcelable("imageFileObjectKey");
         }
+        // Decided once from the arguments, so a history folder built later is never mistaken for
+        // a passed one.
+        mShowsHistory = imageFolder == null && mNavigationFrom != null;
 
 
     }
@@ -69,39 +77,69 @@
 
         View rootView = inflater.inflate(R.layout.fragment_image_grid, container, false);
 
-        GridView gridView = rootView.findViewById(R.id.gallery_gridView);
+        gridView = rootView.findViewById(R.id.gallery_gridView);
 
-        RelativeLayout nofileLayout = rootView.findViewById(R.id.no_internetContent);
-        // History is read only when no folder was passed and "homeHistory" was given. With
-        // neither, the grid stays empty.
-        if (imageFolder == null && mNavigationFrom != null) {
-            List<DBFileDetails> dbFileDetailsList = DBFileDetails.getAllFile(HistoryTabFragmentType.IMAGES);
-            if (dbFileDetailsList != null && dbFileDetailsList.size() > 0) {
-                ArrayList<FileDetail> fileDetails = new ArrayList<>();
-                for (DBFileDetails dbFileDetails : dbFileDetailsList) {
-                    // Image history puts the transfer time in the third field, where the video and
-                    // audio list puts the duration.
-                    fileDetails.add(new FileDetail(dbFileDetails.getFileName(),
-                            dbFileDetails.getPath(), dbFileDetails.getTransferTime(), dbFileDetails.getFileSize(),
-                            dbFileDetails.getStatus(), dbFileDetails.isDeleted()));
-                }
-                // The folder gets an empty name, and its count equals the number of records, for
-                // example 7 records give a count of 7.
-                imageFolder = new ImageFolder("", fileDetails, fileDetails.size());
+        nofileLayout = rootView.findViewById(R.id.no_internetContent);
+        // A passed folder never changes, so it is bound once here. History is bound in onResume,
+        // which always follows, so the records are not read twice on the first show. With neither
+        // a folder nor "homeHistory", the empty layout is shown.
+        if (!mShowsHistory) {
+            showImageFolder(imageFolder);
+        }
+        return rootView;
+    }
 
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History is read only when no folder was passed and "homeHistory" was given. Reading it
+        // on every resume picks up transfers and deletions made while the fragment was hidden.
+        if (mShowsHistory) {
+            imageFolder = loadHistoryFolder();
+            showImageFolder(imageFolder);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        nofileLayout = null;
+    }
+
+    /**
+     * Builds an unnamed folder from the stored image transfer records, or returns null when there
+     * are none.
+     */
+    private ImageFolder loadHistoryFolder() {
+        List<DBFileDetails> dbFileDetailsList = DBFileDetails.getAllFile(HistoryTabFragmentType.IMAGES);
+        if (dbFileDetailsList == null || dbFileDetailsList.size() == 0) {
+            return null;
+        }
+        ArrayList<FileDetail> fileDetails = new ArrayList<>();
+        for (DBFileDetails dbFileDetails : dbFileDetailsList) {
+            // Image history puts the transfer time in the third field, where the video and
+            // audio list puts the duration.
+            fileDetails.add(new FileDetail(dbFileDetails.getFileName(),
+                    dbFileDetails.getPath(), dbFileDetails.getTransferTime(), dbFileDetails.getFileSize(),
+                    dbFileDetails.getStatus(), dbFileDetails.isDeleted()));
+        }
+        // The folder gets an empty name, and its count equals the number of records, for
+        // example 7 records give a count of 7.
+        return new ImageFolder("", fileDetails, fileDetails.size());
+    }
+
+    private void showImageFolder(ImageFolder folder) {
         // One branch shows the grid and the other shows the empty layout, so exactly one of the
         // two is visible.
-        if (imageFolder != null && imageFolder.getFileDetailArrayList().size() > 0) {
+        if (folder != null && folder.getFileDetailArrayList().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             nofileLayout.setVisibility(View.GONE);
-            gridView.setAdapter(new ImageGridAdapter(getActivity(), imageFolder, mNavigationFrom));
+            gridView.setAdapter(new ImageGridAdapter(getActivity(), folder, mNavigationFrom));
         } else {
             gridView.setVisibility(View.GONE);
             nofileLayout.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
 }
